Tapping a question sends a grab, and nothing stops a second tap from sending another while the first is still unanswered. An impatient user can end up grabbing the same question twice, or two questions at once. If the grab fails on the network, nothing in the grab flow tells them so.

Only one grab should be under way at a time. A further attempt should be turned away with a short message until the first is answered or fails, or after about fifteen seconds without either. A failed grab should show a message and close the progress dialog, as a failed list load does.

Today gotoChat does one thing: it fills a map with maleId and id and hands it to NetworkDataApi.grab. It keeps no record that a request has gone out, so every call becomes a request. The question screen calls it with the sender id and question id of a bean, presumably from a tap on a list row, and a tap is easy to repeat when the network is slow. Unlike loading a list, a grab is a claim on something, so sending it twice is not harmless repetition.

The other half of the gap is in onFailure. Its switch opens straight onto the unselected list path, and its own comment says that a failed grab reaches no view method. So the user taps, the request dies, and this class says nothing. That silence invites the repeated tap, which is why I treat both as one feature: a grab gets a definite start, a definite end, and a word to the user at either point where they would otherwise be guessing.

I keep the state in the presenter rather than asking the screen to disable its rows. The presenter sends the request and also receives both outcomes, so it is the one place that knows when a grab is open. The signature of gotoChat stays as it is, so the existing call compiles untouched. What that caller will notice is that a call made during an open grab now sends nothing and shows a toast.

I considered holding back only a repeat of the same question id and letting a different question through. I prefer one slot for all questions. Both outcomes are recognised by request path alone, and that path is the same for every question, so with two grabs open I could not tell which one had just ended without carrying the id through the reply. A single slot needs no such matching, and it also prevents the user from claiming two questions while meaning to open one chat.

Where the slot is released matters more than where it is taken. The dispatch in onSuccess runs only when the base Presenter returns false, and the grab case then also requires a QuestionToChatResponse. If I released inside that case, a reply handled by the base class, or one of an unexpected type, would leave the slot taken. So the release goes at the top of onSuccess, ahead of the base call, and depends on nothing but the path. It also means the slot is already free by the time any further handling of the reply runs.

Taking the slot has an ordering point too. I mark the grab as open before calling NetworkDataApi, not after. If the network layer were to report a failure synchronously, for instance with no connection, marking afterwards would overwrite the release and block the next attempt for no reason. There is also the case where neither callback ever comes, perhaps because a request is cancelled. A plain flag would then refuse grabs for as long as this presenter lives, so I add a limit of fifteen seconds, measured with System.nanoTime so that a change to the device clock does not matter.

Take gotoChat(7, "42") followed two seconds later by the same call with no reply yet. Under the present lines both go out as grabs. Under the new ones the first goes out, and the second shows 正在抢答，请稍候 and returns before building its map. If the first then fails, onFailure now frees the slot, shows 抢答失败，请稍后重试 and closes the progress dialog, where at present the switch does nothing for that path. A third call after that is sent normally.

The limit has one soft edge. If a first grab is still silent at sixteen seconds, a second is allowed, and a late reply to the first will then free the slot while the second is open. A third tap could slip through in that window. That is no worse than today's behaviour and only arises after the limit has passed, so I accept it rather than number the requests.

The grab path is now needed in three places, so it becomes a constant, which still works as a case label. The comments that describe failure handling have to change with the behaviour. Tests should pin that a second call before any reply sends nothing, that a call goes through after a success reply of any kind and after a failure, and that a failure of the list path leaves an open grab open. It still has to be checked that the base class does not show its own toast on failure, since two messages would then appear for a failed grab.

@@ -1,7 +1,8 @@
 /*
  * Issues the two requests behind the question list and routes their replies to IFemaleQuestionView
  * by request path. loadInitData asks for the unselected list with an empty parameter map, and
- * gotoChat sends a grab with the sender id as maleId and the question id.
+ * gotoChat sends a grab with the sender id as maleId and the question id. Only one grab is under
+ * way at a time; further ones are turned away until it is answered, fails or gets too old.
  */
 package com.midenix.peanut.questions;
 
@@ -14,10 +15,20 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class FemaleQuestionPresenter extends Presenter {
 
+    private static final String GRAB_PATH = "/plugin/groupMsg/grab.gg";
+
+    // How long an unanswered grab holds further ones back, in case no reply ever arrives.
+    private static final long GRAB_WAIT_NANOS = TimeUnit.SECONDS.toNanos(15);
+
     private IFemaleQuestionView view;
+
+    // Set when a grab is sent, cleared when its reply or failure comes back.
+    private boolean grabPending;
+    private long grabSentAt;
 
     public FemaleQuestionPresenter(IFemaleQuestionView view) {
         this.view = view;
@@ -28,16 +39,35 @@
         NetworkDataApi.getInstance().unSelectList(param, this);
     }
 
+    /**
+     * Grabs a question. While an earlier grab is still under way nothing is sent and the user
+     * gets a toast instead.
+     */
     public void gotoChat(long maleId, String id) {
+        if (isGrabUnderWay()) {
+            UIUtils.showToast("正在抢答，请稍候");
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("maleId", maleId);
         param.put("id", id);
+        // Marked before sending, so that a failure reported straight away still clears it.
+        grabPending = true;
+        grabSentAt = System.nanoTime();
         NetworkDataApi.getInstance().grab(param, this);
+    }
+
+    private boolean isGrabUnderWay() {
+        return grabPending && System.nanoTime() - grabSentAt < GRAB_WAIT_NANOS;
     }
 
 
     @Override
     public boolean onSuccess(String method, BaseResponse response) {
+        // Any reply ends the grab, even one that is not dispatched below.
+        if (GRAB_PATH.equals(method)) {
+            grabPending = false;
+        }
         // Replies are dispatched only when the base Presenter returns false; the method returns
         // the base result either way.
         if (!super.onSuccess(method, response)) {
@@ -55,7 +85,7 @@
                     }
                     break;
                 }
-                case "/plugin/groupMsg/grab.gg": {
+                case GRAB_PATH: {
                     if (response != null && response instanceof QuestionToChatResponse) {
                         QuestionToChatResponse toChat = (QuestionToChatResponse) response;
                         // Status 1 counts as a granted grab; any other status goes to
@@ -75,9 +105,15 @@
 
     @Override
     public boolean onFailure(String method, HttpException error) {
-        // Only a failed list load is handled here, with a toast and by closing the progress
-        // dialog; a failed grab reaches no view method.
+        // A failed grab and a failed list load each show a toast and close the progress dialog;
+        // neither reaches a view method. A failed grab also lets the next one through.
         switch (method) {
+            case GRAB_PATH: {
+                grabPending = false;
+                UIUtils.showToast("抢答失败，请稍后重试");
+                DialogUtils.closeProgressFragment();
+                break;
+            }
             case "/plugin/groupMsg/unselectList.gg": {
                 UIUtils.showToast("没有找到问题");
                 DialogUtils.closeProgressFragment();
